DownloadConfig relies on assertions to catch bad input, so with assertions off it accepts things it should refuse. A record with an unknown version or fields that contradict each other is loaded as a normal layout. A size under 10240 bytes ends in a division by zero or, when far enough below zero, a nonsense layout, and an enormous size wraps the block count. All of these should fail at once with an IllegalArgumentException saying what is wrong, whether or not assertions are enabled. Sizes from 10240 bytes up, the layouts they get and the stored record format must stay as they are.

The class has two ways in: a total size, from which it works out m, n, the block size and the block count, and a stored record, from which it reads those values back. Both guard themselves with assert only. The JVM runs with assertions off unless someone asks for them, so in ordinary use neither way in has any guard at all.

The reading side is the worse of the two. The private constructor passes five values straight from the buffer into init, and the only test there is assert(version == 1). Take a record with version 2, m=100, n=1000, block size 102400 and 11 blocks. With assertions off it becomes an ordinary object, and toBytes then writes it out again with a 1 in front. A record this class does not understand has silently been relabelled as one it does.

The other four fields are not tested even when assertions are on. A record with version 1, m=48, n=480, block size 0 and 11 blocks is accepted today. The damage shows up far from its cause: FragmentColorProvider divides a position by getBlockSize(), and PatchSource allocates arrays and buffers of that length. A division by zero in a colour helper says nothing about a damaged record, so I want the failure to happen while the record is being read.

On the size side, m is the size divided by 10240 and capped at 100. For 5000 bytes m is 0, the block size is 1024 * 0, and the remainder test in the constructor throws an ArithmeticException for division by zero. For -20000 it is stranger: m is -1, the block size is -1024, and the arithmetic completes with 20 blocks. With the new lines both sizes get an IllegalArgumentException that names the size.

The upper end has a quieter fault. The block count is computed as a long and then cast to int without looking at it. At 219902325555200 bytes, with m=100 and 102400-byte blocks, the quotient is 2147483648, and the cast turns that into -2147483648. Nobody is likely to add such a file, but it is the same kind of failure, a layout that cannot be true, so it belongs with the rest. I keep the count in a long, round it up there, and refuse it if it exceeds Integer.MAX_VALUE before narrowing.

The obvious route is to turn each assert into a throw, condition for condition. I do not do that for assert(totalSize > 300000). With assertions off, a size such as 20480 gives m=2, 2048-byte blocks and 10 blocks, which is a coherent layout. AddFileTransaction2 passes upload.getSize() in directly, and whether it always keeps small files away from here still has to be checked. Refusing everything up to 300000 could break uploads that work now, so the hard limit sits where m would drop below 1, and the assertion stays as a statement of what is expected.

Order matters there. If the assertion ran first, a size of 5000 would give an AssertionError in a test run and an IllegalArgumentException in production. Testing the hard limit first makes the result the same in both. Between 10240 and 300000 the assertion still fires when enabled, exactly as it does today.

Another option would be to clamp m to 1 for tiny sizes and let them through. That would invent a layout for input the class declares it does not expect, and hide a caller's mistake. Refusing is more honest, and it takes nothing away, since sizes from 0 to 10239 already fail with the division by zero.

For records, I test the version before reading anything else. A different version may well have different fields, so pulling twelve more bytes out of the buffer and interpreting them is meaningless. The side effect is that the buffer stops just after the version byte on that failure, whereas today all five values are consumed first. I say in the comment on fromBuffer that the position is past whatever was read. A buffer that is simply too short still fails with the buffer's own underflow exception, provided its version byte is right.

The remaining tests go into init, which both constructors call, so there is one definition of a usable layout. m must be at least 1 and n at least m. The block size must equal 1024 * m, the same expression the size constructor uses. The block count must be at least 1. I deliberately do not insist that n is ten times m: that ratio is a choice made when creating a layout, and a record with another ratio can still be consistent. Since init no longer needs the version, that parameter goes away, and as the method is private this touches nobody else.

Every record toBytes has written for a sensible size passes these tests, because the size constructor can only produce values that satisfy them. For 500000 bytes the result is still m=48, n=480, 49152-byte blocks and 11 blocks. The bytes written do not change either: the version is still a single byte of value 1, now taken from the same constant the reader compares against, so the two cannot drift apart. The 10240 divisor likewise becomes a constant shared by the size limit and the calculation of m.

What callers will notice is the exception. TreeContent and TypedRecord both call fromBuffer while decoding, and they may now see an IllegalArgumentException where they used to receive a bad object, or an AssertionError with assertions on. It is unchecked, as the underflow exception already is, so nothing needs a new throws clause. Whether the code above them turns decoding failures into something friendlier is worth checking, but an early, named failure is probably easier to handle there than a broken layout.

A test should pin down both sides. For sizes: 10239 and -20000 are refused, 500000 gives the values above, and 219902325555200 is refused while one full block less, 219902325452800, gives 2147483647 blocks. For records: a round trip through toBytes and fromBuffer gives an equal object, and changing one field at a time (version 2, m of 0, n below m, block size 0, block count 0) is refused each time. The refusals should be run with assertions both on and off, since that difference is the whole point.

@@ -2,7 +2,8 @@
  * Derives block layout parameters from a total size and stores them as a versioned 13-byte record.
  * The public constructor picks m from the size, sets n to ten times m and the block size to m
  * times 1024 bytes, then counts the blocks needed to cover the size. fromBuffer reads back the
- * five fields in the order toBytes writes them.
+ * five fields in the order toBytes writes them. Sizes and records that give no usable layout are
+ * refused with an IllegalArgumentException, whether or not assertions are enabled.
  */
 package app.ui;
 
@@ -10,38 +11,78 @@
 
 public class DownloadConfig {
 
+	/** The only record version that is written and read. */
+	private static final byte VERSION = 1;
+
+	/** Each unit of this many bytes adds one to m, so a smaller size has no layout. */
+	private static final long SIZE_PER_SLICE = 10240L;
+
 	private short sliceM;
 	private short sliceN;
 	private int blockSize;
 	private int numberOfBlocks;
 	
+	/**
+	 * Chooses the layout for a size in bytes.
+	 *
+	 * @throws IllegalArgumentException if the size is below 10240 bytes, which would make m
+	 *         less than 1, or if it needs more blocks than an int can count
+	 */
 	public DownloadConfig(long totalSize) {
+		// This comes before the assertion, so such a size fails the same way with assertions
+		// on or off. Sizes from here up to 300000 are not expected but still give a layout.
+		if (totalSize < SIZE_PER_SLICE) {
+			throw new IllegalArgumentException("Size too small: " + totalSize);
+		}
 		assert(totalSize > 300000);
 		short m = chooseSliceM(totalSize);
 		short n = (short) (10 * m);
 		assert(n <= 1000);
 		int blockSize = 1024 * m;
-		int numberOfBlocks;
+		long blocks = totalSize / blockSize;
 		// The block count is rounded up. For example, 500000 bytes gives m=48 and a 49152-byte
 		// block, which makes 11 blocks, because ten blocks cover only 491520 bytes.
-		if (totalSize % blockSize == 0) {
-			numberOfBlocks = (int) (totalSize / blockSize);
-		} else {
-			numberOfBlocks = (int) (totalSize / blockSize) + 1;
+		if (totalSize % blockSize != 0) {
+			blocks++;
 		}
-		init((byte) 1, m, n, blockSize, numberOfBlocks);
+		// Checked before narrowing, because the cast would wrap to a wrong count.
+		if (blocks > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Size needs too many blocks: " + totalSize);
+		}
+		init(m, n, blockSize, (int) blocks);
 	}
 	
 	/**
-	 * Reads version, m, n, block size and block count in that order; the version is checked only
-	 * by an assertion.
+	 * Reads version, m, n, block size and block count in that order. The version is checked
+	 * before the rest is read, because another version may lay out its fields differently.
 	 */
 	private DownloadConfig(ByteBuffer buf) {
-		init(buf.get(), buf.getShort(), buf.getShort(), buf.getInt(), buf.getInt());
+		byte version = buf.get();
+		if (version != VERSION) {
+			throw new IllegalArgumentException("Unsupported version: " + version);
+		}
+		short m = buf.getShort();
+		short n = buf.getShort();
+		int blockSize = buf.getInt();
+		int numberOfBlocks = buf.getInt();
+		init(m, n, blockSize, numberOfBlocks);
 	}
 
-	private void init(byte version, short m, short n, int blockSize, int numberOfBlocks) {
-		assert(version == 1);
+	/**
+	 * Stores the layout after checking that its values fit together. Everything the public
+	 * constructor works out passes; the checks are there for records that were damaged.
+	 */
+	private void init(short m, short n, int blockSize, int numberOfBlocks) {
+		if (m < 1 || n < m) {
+			throw new IllegalArgumentException("Bad slice counts: m=" + m + ", n=" + n);
+		}
+		if (blockSize != 1024 * m) {
+			throw new IllegalArgumentException("Block size " + blockSize
+					+ " does not match m=" + m);
+		}
+		if (numberOfBlocks < 1) {
+			throw new IllegalArgumentException("Bad block count: " + numberOfBlocks);
+		}
 		sliceM = m;
 		sliceN = n;
 		this.blockSize = blockSize;
@@ -83,18 +124,25 @@
 			return 100;
 		}
 		// m is the size in 10240-byte units, capped at 100, so any size of 1024000 bytes or more
-		// gives 100.
-		return (short) Math.min(totalSize / 10240L, 100L);
+		// gives 100. The constructor refuses sizes below one unit, so m is never less than 1.
+		return (short) Math.min(totalSize / SIZE_PER_SLICE, 100L);
 	}
 
 	public void toBytes(ByteBuffer out) {
-		out.put((byte) 1); // version
+		out.put(VERSION);
 		out.putShort(sliceM);
 		out.putShort(sliceN);
 		out.putInt(blockSize);
 		out.putInt(numberOfBlocks);
 	}
 	
+	/**
+	 * Reads a record written by toBytes, starting at the buffer's position.
+	 *
+	 * @throws IllegalArgumentException if the version is not the one toBytes writes, or if the
+	 *         fields do not describe a usable layout; the buffer's position is then past the
+	 *         bytes that were read
+	 */
 	public static DownloadConfig fromBuffer(ByteBuffer buf) {
 		return new DownloadConfig(buf);
 	}
